The approval timeline does not draw rows reliably when the list scrolls or holds unexpected data. Once a row has shown a pending step, its outlined circle can stay when that row is reused for an approved or rejected step. A status other than passed, rejected or pending keeps whatever label and colour the row had before. A step with no status crashes the list. Every row should show the circle and label that match its own status. Unrecognised or missing statuses should get a clear neutral label instead of stale text or a crash.

Today `convert` changes the circle background in one case only: when `bean.getApprovalStatus().equals("2")`, it sets `R.drawable.shape_circle_stroke_e5e5e5_solid_no` on `R.id.im_circle`. No other branch touches the circle. The status label works the same way. `setmApplayStatusText` switches on `"1"`, `"-1"` and `"2"` and has no default, and its own comment says other statuses leave the text and colour unchanged. Both of these hold state inside a view that the adapter does not own for good. A recycler view reuses row views, so whatever one binding leaves behind shows up in the next.

That is the cause of the wrong drawing. Suppose a list has a pending step followed by an approved one. If the view that showed the pending step is later bound to the approved step, it keeps the outlined circle, because nothing puts the original background back. A status such as `"0"` is worse. Today the label keeps the text and colour of whichever row last used that view, so an unknown step can read "审批通过" in blue. A null status throws from `equals` before the label is even reached. Even without the `equals` call it would still throw, because a string switch on null fails too.

The fix is to make every binding decide both the circle and the label for every status, so nothing depends on what the view showed before. For the label, I want a branch that covers everything outside the three known values, null included. It shows a neutral "未知状态" in a grey `#999999`. That keeps it clearly apart from the blue, red and amber used for passed, rejected and pending. I put this in a small helper so the null path and the switch's `default` share it. The null check has to come before the switch, since switching on null is what throws.

The circle is harder, because the file knows only the outlined drawable. It does not know which drawable the layout gives the circle by default. One option would be to call `setBackgroundResource` with some other resource. Any other drawable name would be a guess about the layout, though, and clearing the background to nothing would probably lose the normal filled circle. So I capture the background the view has the first time it is bound, before this adapter has changed it, and restore it for every non-pending row. I store it as a view tag keyed by `R.id.im_circle`, which is a valid id resource, so each recycled view carries its own original.

The original background could itself be null, and a plain null tag would look the same as "not captured yet". Then a later binding could capture the outlined stroke as the default. To avoid that, I store the drawable inside a one-element `Drawable[]`, and an array tag means capture has already happened. Putting back the same `Drawable` object on the view it came from is safe because no other view shares it. `setBackground` with a null value simply clears the background, which is correct if the layout really had none.

I also replace the repeated literals `"1"`, `"-1"` and `"2"` with named constants. `STATUS_PENDING` is now used in both `convert` and the switch. Because the constants are compile-time `static final String` values, they still work as switch case labels. The pending check becomes `STATUS_PENDING.equals(status)`, so a null status falls through to the default circle instead of throwing. The comment that said a null status is not allowed becomes false, so I rewrite it. I also rewrite the method comment that promised to leave unknown statuses unchanged.

The connector logic stays as it is. Position 0 hides `view_circle_top`, the last position hides `view_circle_bottom`, and the department, name and time text keep their format-string handling. Public names stay as they are. The constructor signature is the same, so the section that creates the adapter with a context and an empty list still compiles and behaves the same until data arrives. The only new import is `android.graphics.drawable.Drawable`.

Here are some example inputs. A step with status `"2"` still gets the outlined circle and "待审批" in `#E7B24D`, as before. A step with status `"1"` gets "审批通过" in `#4D99E7`, as before. Its circle now always shows the layout's original background, even when the view last showed a pending step. Today it would keep the outline. A step with status `"0"` now shows "未知状态" in `#999999` with the default circle. Today it shows whatever was left over. A step with a null status now renders the same neutral row instead of crashing the list.

A test should bind a pending bean and then an approved bean to the same holder. It should check that the circle's background returns to the drawable it had before the first binding, and that the label text and colour follow each bean. It should also cover a null status and an unrecognised one such as `"0"`, checking for the neutral label and grey colour. It should also check that a view whose original background was null stays empty instead of picking up the stroke.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 public class ApproveProgressAdpter extends BaseMultiItemQuickAdapter<ApproveProgressBean, BaseViewHolder> {
 
     Context context;
+
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "-1";
+    private static final String STATUS_PENDING = "2";
 
     public ApproveProgressAdpter(Context context, List<ApproveProgressBean> data) {
         super(data);
@@ -43,35 +48,72 @@
         helper.setText(R.id.applay_name, String.format(context.getResources().getString(R.string.string_customer_name), bean.getApprovalUserName()));
         helper.setText(R.id.tv_time_name, String.format(context.getResources().getString(R.string.string_time_name), bean.getApprovalTime()));
 
-        // getApprovalStatus must not be null here. Only status "2" sets the circle background, and
-        // no other branch sets it.
-        if (bean.getApprovalStatus().equals("2")) {
-            helper.getView(R.id.im_circle).setBackgroundResource(R.drawable.shape_circle_stroke_e5e5e5_solid_no);
+        // Every row sets its circle explicitly: pending rows get the outlined circle, all others
+        // get the layout's original background back, so a recycled row never keeps a stale
+        // outline. A missing status is treated like any other unknown status.
+        String status = bean.getApprovalStatus();
+        View circle = helper.getView(R.id.im_circle);
+        Drawable defaultCircle = getDefaultCircleBackground(circle);
+        if (STATUS_PENDING.equals(status)) {
+            circle.setBackgroundResource(R.drawable.shape_circle_stroke_e5e5e5_solid_no);
+        } else {
+            circle.setBackground(defaultCircle);
         }
-        setmApplayStatusText((TextView) helper.getView(R.id.applay_status), bean.getApprovalStatus());
+        setmApplayStatusText((TextView) helper.getView(R.id.applay_status), status);
     }
 
     /**
      * 设置审核状态
      */
     private void setmApplayStatusText(TextView tv, String status) {
-        // Statuses other than "1", "-1" and "2" leave the text and colour unchanged. Passed,
-        // rejected and pending each get their own fixed colour.
+        // Passed, rejected and pending each get their own fixed colour. Any other status,
+        // including a missing one, gets a neutral label so a recycled row never shows the text
+        // of the row it displayed before.
+        if (status == null) {
+            setUnknownStatusText(tv);
+            return;
+        }
         switch (status) {
-            case "1":
+            case STATUS_PASSED:
                 tv.setText("审批通过");
                 tv.setTextColor(Color.parseColor("#4D99E7"));
                 break;
-            case "-1":
+            case STATUS_REJECTED:
 
                 tv.setText("未通过");
                 tv.setTextColor(Color.parseColor("#E74D4D"));
                 break;
-            case "2":
+            case STATUS_PENDING:
 
                 tv.setText("待审批");
                 tv.setTextColor(Color.parseColor("#E7B24D"));
                 break;
+            default:
+                setUnknownStatusText(tv);
+                break;
         }
     }
+
+    /**
+     * 未知或缺失的审核状态
+     */
+    private void setUnknownStatusText(TextView tv) {
+        tv.setText("未知状态");
+        tv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Returns the background the circle had before this adapter first changed it. It is captured
+     * once per view and kept in a one-element array tag, so a null original background is still
+     * remembered as captured.
+     */
+    private Drawable getDefaultCircleBackground(View circle) {
+        Object saved = circle.getTag(R.id.im_circle);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable original = circle.getBackground();
+        circle.setTag(R.id.im_circle, new Drawable[]{original});
+        return original;
+    }
 }
